When a villager fails to reach its stand five times, the stand is given up until the errand's part of the day changes. A long part of the day means the villager stands idle for all of it, even when the blockage was brief: a closed door, a placed block, a mob in the way. For NIGHT and SHADE errands the lost-way mark also stays up all that time. Callers should be able to choose a retry delay after which the same stand is tried again within the same part of the day. The current behaviour must remain the default.

Today the goal counts failed paths in `tries`. When `m_8041_` runs with `tries >= TRIES`, it stores the stand in `givenUp` and the part of the day in `givenUpAt`. For NIGHT and SHADE errands it also reports the stand through `person.lostWayTo`. After that, `m_8036_` refuses the stand: `next.stand().equals(givenUp)` returns true for it. The only thing that clears `givenUp` there is an errand whose `part()` differs from `givenUpAt`. That clearing is also the only place where `lostWayTo(null)` is called.

So the give-up lasts exactly as long as the part of the day. That is the whole gap. A failure caused by something passing, like a door or a mob standing in a corridor, keeps the villager away from its stand for the rest of that part. A failure caused by something lasting, like a wall built across the way, is handled well by the current rule. I want callers to pick between these, and I want the old rule to stay what they get by default.

I considered two other ways. One is to use the world's game time and store an expiry tick. Nothing in this class reads the world or game time, though, and the goal already has its own clock: `recheck` lets the errand be polled only once every 20 calls of `m_8036_`. The other is to count calls of `m_8036_` directly. Counting polls is simpler and matches how the goal already thinks about time. So the delay is a number of errand polls. At 20 calls per poll, that is probably about twenty times as many goal-selector ticks, but I describe it only in polls.

The option goes in through a second constructor that takes the person and `retryPolls`. The existing one-argument constructor delegates with 0, and 0 means "never retry within the part", which is exactly today's behaviour. Existing callers therefore keep their current behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I store the setting in a final field next to `person`. The countdown goes in a mutable `retryIn` next to `givenUpAt`, because they belong together.

In `m_8041_`, right where `givenUp` and `givenUpAt` are set, I also set `retryIn = retryPolls`. In `m_8036_`, the new check comes after the part-of-day check and before the `equals` check. If `givenUp` is not null, `retryPolls` is positive, and `--retryIn` reaches zero or below, I clear `givenUp` and call `person.lostWayTo(null)`. Clearing the lost-way mark too keeps the mark in step with the give-up, just as the part-of-day path already does. If that retry fails again, `m_8041_` sets the mark again for NIGHT and SHADE.

Putting the check before the `equals` test matters. When the delay expires, the same poll can start the goal at once instead of waiting another 20 calls. If the part changed on that poll, `givenUp` is already null, so the countdown is skipped. Its stale value does no harm, because every new give-up resets it. The countdown also ticks when `next` is null. That is fine, since the delay measures time, not errands.

Take an example with `retryPolls` = 15. Say a SHADE errand fails five times. Then `givenUp` is the stand, `givenUpAt` is SHADE, `retryIn` is 15, and the lost-way mark is set. Under the present lines, every poll during SHADE sees the same part, reaches `next.stand().equals(givenUp)`, and returns false until the part changes. Under the new lines, polls one to fourteen bring `retryIn` down to 1 and still return false. On the fifteenth poll `retryIn` hits 0, `givenUp` and the mark are cleared, the `equals` test fails against null, and the goal starts again with `tries` at 0. With the default constructor, `retryPolls` is 0, so the new condition is never true and the SHADE errand behaves as it does now.

A small edge case: `retryPolls` = 1 means the next poll after a give-up already retries. That gives a pause of one poll between rounds of five tries, which is a legitimate choice. `m_8056_` already nulls `givenUp` when the goal starts, so a started goal never carries a stale give-up into its run. I leave `givenUpAt` alone on retry: it only matters together with a non-null `givenUp`, and the next give-up overwrites it.

Some comments need to change with this. The class javadoc says the stand is given up until the part of the day changes, and the comment on `givenUp` says `m_8036_` refuses it until the part differs from `givenUpAt`. Both become incomplete, so I mention the retry delay in each. The comment about a different part clearing the lost-way mark stays true as written. Nothing about `TRIES`, the double counting in `walk`, or the work strokes changes.

A test should pin down several things. With the default constructor, a given-up stand is refused for as many polls as the part lasts. With `retryPolls` = 15, the stand is refused for exactly fourteen polls and accepted on the fifteenth, and `lostWayTo(null)` is called at that moment for a NIGHT or SHADE errand. A part change before the delay expires still clears the give-up at once. A negative `retryPolls` throws. Whether the current callers should switch to the new constructor is for them to decide; this class only provides the option.

@@ -17,13 +17,16 @@
  * by {@link SleepGoal}.
  *
  * <p>After five failed attempts at the same stand it is given up until the
- * errand's part of the day changes.</p>
+ * errand's part of the day changes, or, when the goal is built with a retry
+ * delay, until that many polls of the errand have passed.</p>
  */
 public final class RoundsGoal extends Goal {
 
     private static final int TRIES = 5;
 
     private final AbydonianEntity person;
+    /** Errand polls after which a given-up stand is tried again; 0 waits for the part to change. */
+    private final int retryPolls;
     private AbydonianEntity.Errand errand;
     private int tries;
     private int recheck;
@@ -31,14 +34,28 @@
 
     /**
      * A stand is given up after TRIES failures. m_8036_ refuses it until the errand's part differs
-     * from givenUpAt.
+     * from givenUpAt, or, with a retry delay, until retryIn has counted down.
      */
     private BlockPos givenUp;
     /** Part of the day of the errand whose stand was given up. */
     private AbydonianDay.Part givenUpAt;
+    /** Errand polls left before the given-up stand is tried again. */
+    private int retryIn;
 
     public RoundsGoal(AbydonianEntity person) {
+        this(person, 0);
+    }
+
+    /**
+     * @param retryPolls number of errand polls after which a given-up stand is tried again
+     *        within the same part of the day; 0 keeps it given up until the part changes
+     */
+    public RoundsGoal(AbydonianEntity person, int retryPolls) {
+        if (retryPolls < 0) {
+            throw new IllegalArgumentException("retryPolls must not be negative: " + retryPolls);
+        }
         this.person = person;
+        this.retryPolls = retryPolls;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -54,6 +71,12 @@
         // SHADE.
         if (next != null && next.part() != givenUpAt) {
             // A new part of the day clears an earlier give-up.
+            givenUp = null;
+            person.lostWayTo(null);
+        }
+        // With a retry delay, the given-up stand is cleared once that many polls have passed, even
+        // within the same part of the day. The lost-way mark goes with it.
+        if (givenUp != null && retryPolls > 0 && --retryIn <= 0) {
             givenUp = null;
             person.lostWayTo(null);
         }
@@ -86,6 +109,7 @@
         if (tries >= TRIES) {
             givenUp = errand.stand();
             givenUpAt = errand.part();
+            retryIn = retryPolls;
             // Only NIGHT and SHADE errands report the lost stand to the entity.
             if (errand.part() == AbydonianDay.Part.NIGHT || errand.part() == AbydonianDay.Part.SHADE) {
                 person.lostWayTo(errand.stand());
